When the Subclipse review and the svn command line review (or the expected file) disagree, the failure message is often misleading. Lines are matched only by whether the other side contains them anywhere. A repeated line or a line in a different position is therefore hidden, and the report says "the same lines in another order" even when one side has an extra copy of a line. It also gives no line numbers and only prints the capped message.

I want the report to show which lines really differ, in order, with their position on each side. The full difference should go to the log, and the failure message should stay short.

Today, once both summaries exist, the check compares them with `said.equals(viaCommandLine)`. When they differ, it builds the failure text with `differences(said, viaCommandLine)`. That method keeps the lines of a that b does not contain as "+ " entries and the lines of b that a does not contain as "- " entries, at most eight of each. When nothing is kept, it returns "the same lines in another order". The comment above it already admits that `contains` ignores position and count.

That gap matters for what this check is for. The summary is built in a fixed order: the status line, then files, issues, findings, resolved findings and impact. The order of each list in a review result carries into the comparison, so order is part of what the two clients must agree on. Repetition matters just as much. If one client reports a coverage file twice, or a finding is duplicated, the summaries differ only in count.

Take a = [x, x] and b = [x]. `equals` is false. Neither side has a line the other lacks, so the message says "the same lines in another order". The lines are not in another order; a has one line more. With a = [x, y] and b = [y, x] the same text comes out, but it cannot say which line moved. Whoever reads the failure has to recompute the comparison by hand.

What I want is an ordered edit script, the way a text diff works. Each line of either summary is classified as kept, only in a, or only in b, and carries its line number on the side it belongs to. A longest common subsequence gives the fewest changed lines. Summaries are at most a few hundred or a few thousand lines, so the quadratic table is affordable. I also strip the common head and tail first, so the table only covers the part that actually differs. In the usual case, where one file line or one finding changes, it is tiny.

A more elaborate algorithm such as Myers' is not worth it here. I also do not want to keep the set-based approach and merely add counts. Counting would catch the duplicate case, but it still could not place a moved line. It would also keep the misleading "another order" wording as a special case.

The table size still needs a bound so a pathological pair cannot exhaust memory. If (n + 1) × (m + 1) for the two middles exceeds `MAX_DIFF_CELLS`, I report the whole middle of a as "+" and the whole middle of b as "-". That is still correct, just not minimal, and it keeps the matched head and tail intact. Four million ints is about sixteen megabytes, which a diagnostics run can afford.

Rendering is separate from computing the script, because two consumers want different amounts. The log promises that "what is said is written to the log whole", so the full difference should be printed there under the same "svn changes:" prefix as the rest. The failure message is joined with " | " onto one line and must stay readable, so it names at most `MAX_REPORTED_CHANGES` changed lines, sixteen in total. The old limit was eight per side; sixteen total gives about the same room. After that it appends "... N more changed lines". The log calls the same renderer with `Integer.MAX_VALUE`, so nothing is cut there.

Each changed line is shown with `CONTEXT` unchanged neighbours, one by default, so a reader sees where in the summary the change sits. A "..." marks where unchanged lines are skipped. Only unchanged neighbours are promoted to context. Otherwise a changed line beyond the limit could slip into the capped message as context and make the "more changed lines" count disagree with what is shown.

The line format is "+ 12: text" for a line only in a, with its number in a, and "- 12: text" for a line only in b, with its number in b. A kept line is "  12/13: text", carrying both numbers so a shift between the sides is visible.

The same examples under the new code behave as follows. For a = [x, x] and b = [x], the common head is one line and the tail strip stops there, so the middle is one line of a against nothing. The script is a kept "  1/1: x" followed by "+ 2: x", and the message reads "  1/1: x | + 2: x". For a = [x, y] and b = [y, x], nothing is common at either end. The table gives a common subsequence of length one. When dropping from either side would be equally good, lines only in a are preferred first. The result is "+ 1: x |   2/1: y | - 2: x", which says exactly that x moved from the top of a to the bottom of b.

The call site computes the script once and passes it both to the log printer and to `differences`. `differences` now takes the script instead of the two lists; it is private, so no other code depends on its signature. The "differs from the one with" prefix of the failure text stays as it is. Only the part after the colon changes, and the "another order" text disappears because every real difference now yields at least one marked line.

The branches where the reviews agree or there is nothing to compare are untouched. The expected file is still read only when the second review throws, and the summary file is still written before the comparison. `check` keeps its signature and still returns the list of messages.

The header comment and the class documentation describe the comparison, so they need a sentence about the ordered diff and the capped report. The old comment on `differences` becomes false and is replaced.

A test should pin down several cases. A duplicated line is reported as one "+" with its number. A swap of two lines gives the "+, kept, -" shape above. Identical heads and tails carry their numbers through, for example a change at line 40 of 80 is reported as 40 and not 1. Twenty lines only in a give sixteen named and "... 4 more changed lines". Two middles larger than the cell limit fall back to all "+" then all "-" without building the table.

@@ -3,8 +3,10 @@
  * that the status leaves out and appends text to it in a connected file buffer without saving. It
  * runs a BASE-to-snapshot review through Subclipse and a second review of the same mode with the
  * last flag false, which the code treats as the svn command line. Both results are rendered by
- * summary and compared line by line, with an expected file read instead when the second review
- * throws. Problems are collected as messages and returned, and the buffer is disconnected in
+ * summary and compared line by line as an ordered diff, with an expected file read instead when
+ * the second review throws. A difference is logged in full with line numbers and reported with at
+ * most a fixed number of changed lines. Problems are collected as messages and returned, and the
+ * buffer is disconnected in
  * finally so the unsaved edit is dropped.
  */
 package io.lorlato.eclipse.diagnostics;
@@ -46,6 +48,9 @@
  * <p>What is said is written to the log whole, and what is said when the {@code svn} command
  * line is read instead (or what an expected file holds) is checked to say the same.
  *
+ * <p>Where the two differ, the lines are matched in order, so a line that is repeated, missing or
+ * moved shows up with its line number on either side.
+ *
  * <p>One of the files is opened in an editor buffer and changed without saving it.
  */
 final class SvnChangesCheck {
@@ -57,6 +62,18 @@
             + "        return new Object[] {a, b, a};\n"
             + "    }\n"
             + "}\n";
+
+    /** changed lines a failure message names at most; the log always gets all of them */
+    private static final int MAX_REPORTED_CHANGES = 16;
+
+    /** unchanged lines shown before and after each changed line */
+    private static final int CONTEXT = 1;
+
+    /**
+     * the largest table of line pairs the diff fills; a longer middle is reported as all of a
+     * replaced by all of b
+     */
+    private static final long MAX_DIFF_CELLS = 4_000_000L;
 
     private SvnChangesCheck() {
     }
@@ -155,8 +172,13 @@
                 failures.add("nothing to compare with: the svn command line cannot be used"
                         + " and no -svnChangesExpect file is given");
             } else if (!said.equals(viaCommandLine)) {
+                final List<Step> steps = script(said, viaCommandLine);
+                System.out.println("svn changes: the review with Subclipse (+) differs from the"
+                        + " one with " + commandLineName + " (-):");
+                render(steps, Integer.MAX_VALUE).forEach(
+                        line -> System.out.println("svn changes:   " + line));
                 failures.add("the review with Subclipse differs from the one with "
-                        + commandLineName + ": " + differences(said, viaCommandLine));
+                        + commandLineName + ": " + differences(steps));
             } else {
                 System.out.println("svn changes: the reviews with Subclipse and with "
                         + commandLineName + " agree (" + said.size() + " lines)");
@@ -253,15 +275,150 @@
     }
 
     /**
-     * Lines of a that b lacks are marked "+" and lines of b that a lacks are marked "-", with at
-     * most eight of each.
+     * The changes of a script on one line for a failure message: lines only in a are marked "+",
+     * lines only in b "-", each with its line number, and at most MAX_REPORTED_CHANGES of them
+     * are named.
      */
-    private static String differences(List<String> a, List<String> b) {
+    private static String differences(List<Step> steps) {
+        return String.join(" | ", render(steps, MAX_REPORTED_CHANGES));
+    }
+
+    /**
+     * An edit script that turns b into a with as few changed lines as possible: the common head
+     * and tail are matched directly and the rest through a longest common subsequence.
+     */
+    private static List<Step> script(List<String> a, List<String> b) {
+        int start = 0;
+        while (start < a.size() && start < b.size() && a.get(start).equals(b.get(start))) {
+            start++;
+        }
+        int endA = a.size();
+        int endB = b.size();
+        while (endA > start && endB > start && a.get(endA - 1).equals(b.get(endB - 1))) {
+            endA--;
+            endB--;
+        }
+        final List<Step> out = new ArrayList<>();
+        for (int i = 0; i < start; i++) {
+            out.add(new Step(' ', i + 1, i + 1, a.get(i)));
+        }
+        final int n = endA - start;
+        final int m = endB - start;
+        if ((long) (n + 1) * (m + 1) > MAX_DIFF_CELLS) {
+            // Too large to match line by line: the whole middle counts as changed.
+            for (int i = start; i < endA; i++) {
+                out.add(new Step('+', i + 1, 0, a.get(i)));
+            }
+            for (int j = start; j < endB; j++) {
+                out.add(new Step('-', 0, j + 1, b.get(j)));
+            }
+        } else {
+            // common[i][j] is the length of the longest common subsequence of the middle of a
+            // from i and the middle of b from j.
+            final int[][] common = new int[n + 1][m + 1];
+            for (int i = n - 1; i >= 0; i--) {
+                for (int j = m - 1; j >= 0; j--) {
+                    common[i][j] = a.get(start + i).equals(b.get(start + j))
+                            ? common[i + 1][j + 1] + 1
+                            : Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+            int i = 0;
+            int j = 0;
+            while (i < n || j < m) {
+                if (i < n && j < m && a.get(start + i).equals(b.get(start + j))) {
+                    out.add(new Step(' ', start + i + 1, start + j + 1, a.get(start + i)));
+                    i++;
+                    j++;
+                } else if (j == m || (i < n && common[i + 1][j] >= common[i][j + 1])) {
+                    // Lines only in a come before lines only in b when either order is as short.
+                    out.add(new Step('+', start + i + 1, 0, a.get(start + i)));
+                    i++;
+                } else {
+                    out.add(new Step('-', 0, start + j + 1, b.get(start + j)));
+                    j++;
+                }
+            }
+        }
+        for (int k = 0; endA + k < a.size(); k++) {
+            out.add(new Step(' ', endA + k + 1, endB + k + 1, a.get(endA + k)));
+        }
+        return out;
+    }
+
+    /**
+     * The script as lines, with CONTEXT unchanged lines around each changed one and "..." where
+     * unchanged lines are left out, naming at most limit changed lines and counting the rest.
+     */
+    private static List<String> render(List<Step> steps, int limit) {
+        final boolean[] visible = new boolean[steps.size()];
+        int changed = 0;
+        int shown = 0;
+        for (int k = 0; k < steps.size(); k++) {
+            if (steps.get(k).mark == ' ') {
+                continue;
+            }
+            changed++;
+            if (shown == limit) {
+                continue;
+            }
+            shown++;
+            visible[k] = true;
+            // Only unchanged neighbours are shown as context, so a changed line past the limit
+            // does not slip in.
+            final int to = Math.min(steps.size() - 1, k + CONTEXT);
+            for (int c = Math.max(0, k - CONTEXT); c <= to; c++) {
+                if (steps.get(c).mark == ' ') {
+                    visible[c] = true;
+                }
+            }
+        }
         final List<String> out = new ArrayList<>();
-        // contains ignores position and count, so a=[x, y] and b=[y, x] give no lines and the
-        // message about another order is returned.
-        a.stream().filter(l -> !b.contains(l)).limit(8).forEach(l -> out.add("+ " + l));
-        b.stream().filter(l -> !a.contains(l)).limit(8).forEach(l -> out.add("- " + l));
-        return out.isEmpty() ? "the same lines in another order" : String.join(" | ", out);
+        for (int k = 0; k < steps.size(); k++) {
+            if (!visible[k]) {
+                continue;
+            }
+            if (!out.isEmpty() && !visible[k - 1]) {
+                out.add("...");
+            }
+            out.add(steps.get(k).render());
+        }
+        if (changed > shown) {
+            out.add("... " + (changed - shown) + " more changed lines");
+        }
+        return out;
+    }
+
+    /** one line of an edit script that turns b into a */
+    private static final class Step {
+
+        /** ' ' for a line both have, '+' for a line only a has, '-' for a line only b has */
+        final char mark;
+
+        /** 1-based line number in a, or 0 when the line is only in b */
+        final int lineA;
+
+        /** 1-based line number in b, or 0 when the line is only in a */
+        final int lineB;
+
+        final String text;
+
+        Step(char mark, int lineA, int lineB, String text) {
+            this.mark = mark;
+            this.lineA = lineA;
+            this.lineB = lineB;
+            this.text = text;
+        }
+
+        String render() {
+            switch (mark) {
+                case '+':
+                    return "+ " + lineA + ": " + text;
+                case '-':
+                    return "- " + lineB + ": " + text;
+                default:
+                    return "  " + lineA + "/" + lineB + ": " + text;
+            }
+        }
     }
 }
